Only part of the app's settings come back after a restart. The settings loader restores the tafsir choice and the prayer location, but the reciter, the Kurdish font and the two tafsir switches (text and sound) are never read back, even though their keys are already listed in the settings key table. There is also no single way to write the current in-memory settings back to storage. Settings should round-trip as a whole, with stored booleans kept as "true"/"false" strings and the existing defaults unchanged.

Right now `load_saved_value` covers only indexes 1, 5, 6 and 7 of `key_save_value`. Index 0 ("qari"), 2 ("fontk"), 3 ("enable_tafsir_txt") and 4 ("enable_tafsir_sound") are declared but never read. So `sel_reciter_pack`, `f_kurd`, `switch_tafsir_txt` and `switch_tafsir_dang` always start from their field initialisers. The method also has smaller problems. It assigns `sel_tafsir_naw` twice, once with no fallback and then again with one. And for each key that holds a value it calls `retrieve_data` twice: once to test `length()` and once to take the value.

I want loading to become one uniform rule, "use the stored value if it is non-empty, otherwise the fallback", applied to every key in the table. I will put that rule in a small private helper beside `retrieve_data`, so the empty-means-absent convention lives in one place. The helper is built on `retrieve_data`, so the header's claim that `save_data` and `retrieve_data` are the only storage path stays true. For the reciter and the font, the fallback is the field's current value, not a new literal. A user who never saved these keys keeps `f_kurd` at "raberf" and `sel_reciter_pack` at whatever it holds now.

The tafsir switches are booleans, but the rest of the program compares stored strings with `equals("true")`. I will keep that format. The fallback is `String.valueOf` of the current field, and the result is compared with "true". An absent key therefore leaves the switch as it was instead of forcing it to false.

For the other direction I add `save_current_values`. It writes the same eight fields back under the same keys through `save_data`. Values that are null are skipped rather than passed to `putString`, because a null there would delete the key. One case matters here: `sel_reciter_pack` is null until something sets it, and skipping it keeps a stored reciter intact. I considered one editor with a single `apply` for all eight values. Going through `save_data` keeps the single storage path the header promises, and since `apply` updates memory at once, several applies in a row cost little. The stored format does not change. Every value is a plain string under an existing key, and the booleans become "true" or "false".

Some examples. With nothing stored, the result is the same before and after: `sel_tafsir_naw` is "reber", `f_kurd` stays "raberf", `switch_tafsir_txt` stays false, and the city is "Erbil". With "enable_tafsir_txt" stored as "true", the present code leaves `switch_tafsir_txt` false and the new code sets it to true. With "fontk" stored as "raberf2", the present code keeps `f_kurd` at "raberf" and the new code uses "raberf2". Whatever other screens store under "fontk" and "qari" is probably the font file name and the reciter pack. I still have to check that, because those values now flow straight into the font path and into `sel_reciter_pack`.

Callers that set `sh_save_data` from `getPreferences` and then call `load_saved_value` behave as before. Both storage methods still overwrite that field with the default preferences. The location keys keep their "Erbil"/"Iraq"/"Erbil" fallbacks, and the existing test that saves "sel_city" is unaffected. A test should pin down three things. First, a round trip: set the four newly covered fields, call `save_current_values`, reset the fields, call `load_saved_value`, and get the same values back. Second, absent keys leave `f_kurd` at "raberf". Third, a null `sel_reciter_pack` does not clear a previously stored "qari".

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in static fields and stores string values in the default
  * SharedPreferences. save_data and retrieve_data are the only storage path. load_saved_value reads
  * saved keys through retrieve_data and copies them, with fallback defaults, into this class and
- * into ass_Prayer's static fields.
+ * into ass_Prayer's static fields; save_current_values writes those same fields back through
+ * save_data under the same keys.
  */
 package com.telrozo.rezaprt.kati_bang;
 
@@ -30,13 +31,36 @@
             ,"enable_tafsir_sound","sel_city","sel_country","choise_city"};
 
     public static void load_saved_value(Context cnt){
-        sel_tafsir_naw = retrieve_data(cnt,key_save_value[1]);
         // An empty result means the key was never saved, so the default is used; for example,
-        // nothing stored under "sel_city" gives "Erbil".
-        sel_tafsir_naw = retrieve_data(cnt,key_save_value[1]).length()>0?retrieve_data(cnt,key_save_value[1]):"reber";
-        ass_Prayer.sel_location_city = retrieve_data(cnt,key_save_value[5]).length()>0?retrieve_data(cnt,key_save_value[5]):"Erbil";
-        ass_Prayer.sel_location_country = retrieve_data(cnt,key_save_value[6]).length()>0?retrieve_data(cnt,key_save_value[6]):"Iraq";
-        ass_Prayer.choise_location_city = retrieve_data(cnt,key_save_value[7]).length()>0?retrieve_data(cnt,key_save_value[7]):"Erbil";
+        // nothing stored under "sel_city" gives "Erbil". The reciter, the font and the tafsir
+        // switches fall back to their current values, and the switches are stored as "true"/"false".
+        sel_reciter_pack = retrieve_or_default(cnt,key_save_value[0],sel_reciter_pack);
+        sel_tafsir_naw = retrieve_or_default(cnt,key_save_value[1],"reber");
+        f_kurd = retrieve_or_default(cnt,key_save_value[2],f_kurd);
+        switch_tafsir_txt = retrieve_or_default(cnt,key_save_value[3],String.valueOf(switch_tafsir_txt)).equals("true");
+        switch_tafsir_dang = retrieve_or_default(cnt,key_save_value[4],String.valueOf(switch_tafsir_dang)).equals("true");
+        ass_Prayer.sel_location_city = retrieve_or_default(cnt,key_save_value[5],"Erbil");
+        ass_Prayer.sel_location_country = retrieve_or_default(cnt,key_save_value[6],"Iraq");
+        ass_Prayer.choise_location_city = retrieve_or_default(cnt,key_save_value[7],"Erbil");
+    }
+
+    /**
+     * Writes every field that load_saved_value restores back under its key, so the settings held in
+     * memory survive a restart. Null fields are skipped so they do not clear a stored value.
+     */
+    public static void save_current_values(Context cnt){
+        save_if_set(cnt,key_save_value[0],sel_reciter_pack);
+        save_if_set(cnt,key_save_value[1],sel_tafsir_naw);
+        save_if_set(cnt,key_save_value[2],f_kurd);
+        save_if_set(cnt,key_save_value[3],String.valueOf(switch_tafsir_txt));
+        save_if_set(cnt,key_save_value[4],String.valueOf(switch_tafsir_dang));
+        save_if_set(cnt,key_save_value[5],ass_Prayer.sel_location_city);
+        save_if_set(cnt,key_save_value[6],ass_Prayer.sel_location_country);
+        save_if_set(cnt,key_save_value[7],ass_Prayer.choise_location_city);
+    }
+
+    private static void save_if_set(Context cnt,String key_data, String value_data){
+        if (value_data != null) save_data(cnt,key_data,value_data);
     }
 
     public static SharedPreferences sh_save_data;
@@ -55,4 +79,9 @@
         // on the result directly.
         return sh_save_data.contains(key_data)?sh_save_data.getString(key_data,""):"";
     }
+
+    private static String retrieve_or_default(Context cnt,String key_data,String default_data){
+        String value_data = retrieve_data(cnt,key_data);
+        return value_data.length()>0?value_data:default_data;
+    }
 }
